Every form watcher reports to one static listener, and whichever screen set it last receives all reports. When one screen opens another that sets its own listener and the user then goes back, typing in the first screen's fields reports to the second screen's listener. The first screen's button then stops following its fields. A screen should be able to give its watcher a listener of its own, so no other screen can take its reports over. Screens that keep using the shared static listener should behave exactly as they do now.

Today each textChangeListener attaches a textChange watcher to every EditText passed to addAllEditText. On each onTextChanged it calls mChangeListener.textChange(checkAllEdit()), if mChangeListener is not null. mChangeListener is a static field of the outer class, filled by the static setChangeListener. The class comment already admits the cost: the screen that set it last receives the reports. Every watcher alive in the process, on any screen, reports to whatever listener was installed most recently.

The problem follows from the screens calling setChangeListener in their initViewEvent, which probably runs once when the screen is set up. Say the login screen builds its watcher on btn_login and installs its listener. The user then opens the register screen, which installs its own. Back on the login screen, typing into the password field runs the login watcher's onTextChanged. It reads mChangeListener, which is now the register screen's listener. That listener gets textChange(true) or textChange(false) and updates btn_next_step on a screen that is not showing. btn_login keeps whatever state it had. It gets no reports again until something calls setChangeListener with the login listener.

The fix I want is per-watcher routing with the static listener as the fallback. textChangeListener gets a field ownListener. A second constructor takes the button and a listener. A setListener instance method sets that listener later or, with null, clears it. A private currentListener picks ownListener when it is set and mChangeListener otherwise. onTextChanged calls it once, holds the result in a local, null-checks it and calls textChange(checkAllEdit()) on it. The one-argument constructor and the static setChangeListener stay exactly as they are. The screens that construct with only the button and then call setChangeListener keep ownListener null. They fall through to mChangeListener and see no difference at all.

One alternative the code suggests is to re-install the static listener whenever a screen comes back to the front. That would fix the symptom only for screens that remember to do it, and the static field would still be shared. Another is to turn mChangeListener into a map from watcher to listener. That needs cleanup when screens go away, and otherwise it holds on to finished activities through their anonymous listeners. Keeping the listener on the watcher itself ties its lifetime to the screen that owns the watcher, which is the natural owner. Dropping the static listener outright is not an option, because every screen relies on it today.

The new constructor delegates to the existing one with this(button) before storing the listener. The existing one does nothing with button, and its comment says the watcher never touches the button. If that constructor ever gains work, both paths share it. I keep the button parameter in the new constructor for symmetry with the old one. The comment about the listener owning the button's state stays true.

A few edge cases matter. Passing null to the new constructor, or to setListener, means "use the static listener", so null never silences a watcher that the static listener would reach. setListener can be called before or after addAllEditText. The textChange inner class resolves the listener on each change rather than capturing it when addAllEditText runs. reading ownListener on every change is cheap. A watcher with its own listener is unaffected by any later setChangeListener call, which is the point. The static field keeps being updated for the screens that still use it.

The class comment has to change, since it now says the static listener is the only route. It should say that a watcher with its own listener reports only there, and that the others still go to the static one with its last-setter-wins rule. The onTextChanged body changes in one place, and the new helper sits next to checkAllEdit.

A test should build two watchers over separate EditTexts. The first gets its own listener, the second none. Then it sets a different static listener and types into both. The first watcher's text change must reach only its own listener, with true once all its fields hold text. The second's must reach the static listener, as today. A further case calls setListener(null) on the first watcher and checks that its next change goes to the static listener.

@@ -9,9 +9,11 @@
 import com.briravia.caigou.activity.RegisterActivity;
 
 /**
- * Watches a form's EditTexts and, on every text change in any of them, tells the listener set
- * with setChangeListener whether all of them hold text. The listener is static: the screen that
- * set it last receives the reports, so each screen sets it in its own initViewEvent.
+ * Watches a form's EditTexts and, on every text change in any of them, tells a listener whether
+ * all of them hold text. A watcher given its own listener (through its constructor or its
+ * setListener) reports to that one only. Any other watcher reports to the listener set with
+ * setChangeListener, which is static: the screen that set it last receives the reports, so each
+ * screen relying on it sets it in its own initViewEvent.
  */
 public class WorksSizeCheckUtil {
 
@@ -26,12 +28,31 @@
      */
     public static class textChangeListener {
         private EditText[] editTexts;
+        private RegisterActivity.IEditTextChangeListener ownListener;
 
         /**
          * button is the one the form gates. Its state is left to the listener, which often adds
          * conditions of its own (lengths, a picked category), so the watcher never touches it.
          */
         public textChangeListener(TextView button) {
+        }
+
+        /**
+         * Like the one-argument constructor, but reports go to listener alone rather than to the
+         * static one, so another screen setting the static listener does not take them over.
+         * A null listener leaves the watcher on the static one.
+         */
+        public textChangeListener(TextView button, RegisterActivity.IEditTextChangeListener listener) {
+            this(button);
+            this.ownListener = listener;
+        }
+
+        /**
+         * Gives this watcher its own listener, or with null sends its reports back to the static
+         * listener. Takes effect from the next text change.
+         */
+        public void setListener(RegisterActivity.IEditTextChangeListener listener) {
+            this.ownListener = listener;
         }
 
         /**
@@ -43,6 +64,13 @@
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(new textChange());
             }
+        }
+
+        /**
+         * The listener reports go to: this watcher's own one if it has one, else the static one.
+         */
+        private RegisterActivity.IEditTextChangeListener currentListener() {
+            return ownListener != null ? ownListener : mChangeListener;
         }
 
         private boolean checkAllEdit() {
@@ -61,8 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mChangeListener != null) {
-                    mChangeListener.textChange(checkAllEdit());
+                RegisterActivity.IEditTextChangeListener listener = currentListener();
+                if (listener != null) {
+                    listener.textChange(checkAllEdit());
                 }
             }
 
